Numeric and on/off settings can only be read when they were stored with the exact type the store expects. Android preference screens often save their values as text: a list or edit-text preference writes "30" rather than 30. If any screen or older build writes one of these keys that way, the matching getter throws a ClassCastException and the recording options cannot be read at all. The store should read such text values when they parse cleanly. Any stored value it cannot interpret should fall back to the resource default instead of crashing. Values it writes itself must stay in their current form.

Every int option in this store is read with preferences.getInt(key, default) and every boolean with preferences.getBoolean(key, default). SharedPreferences only uses the fallback when the key is absent. When the key exists but holds a value of another type, getInt and getBoolean throw ClassCastException. The comment above getCapacity already states the consequence: every writer of the key has to store an int. The comment on the preferences field adds that this is the default preferences file, which other code shares, so nothing enforces that rule from here.

That rule is fragile in an app where these keys are probably also bound to a preference screen. A ListPreference or EditTextPreference persists its value as a String. Such a key is written as "30" through the screen and then read here with getInt, and that getter crashes whichever caller asked. The same thing happens after any change in how a value was written, for example a value saved as text by an earlier screen layout. The setters in this class always write the int and boolean keys as ints and booleans, so the class is only at risk from other writers. Those writers are exactly what the shared file invites.

The need is a tolerant read. The typed value should be used when it is there. Text should be accepted when it spells a value of the right type. The resource default should be used for anything else, the same as when the key is missing. That keeps the contract the header comment describes, where an option without a usable stored value yields the resource default, and it widens "usable" instead of letting a type mismatch escape as an exception.

I plan two private helpers, readInt(key, fallback) and readBoolean(key, fallback). Each first calls the typed getter exactly as today, so a correctly typed value costs nothing extra and returns the same thing it returns now. Only when that getter throws ClassCastException does the helper try preferences.getString on the same key. A value that is neither the expected type nor a String, such as a long or a float, makes getString throw ClassCastException as well. The helper catches that too and returns the fallback. For ints the text is trimmed and given to Integer.parseInt. A NumberFormatException means the text is not a number, and the fallback is returned. For booleans I accept "true" and "false" case-insensitively after trimming, and anything else gives the fallback. I avoid Boolean.parseBoolean because it maps every unrecognised string to false. That would silently turn an unreadable value into an explicit "off" rather than the resource default.

The code suggests one alternative: read preferences.getAll() once and switch on the runtime type of the stored object. That copies the whole map on every getter call and changes the cost of the common, correctly typed path. The try-first approach keeps that path identical to the current single call. Another option is to rewrite the value as an int when text is found, migrating it in place. I reject that because the store should not change what another writer deliberately saved. A preference screen bound to the key expects to keep finding a String. Rewriting it would move the crash into that screen. The helpers therefore only read and never write.

The setters stay untouched. They keep writing the int and boolean options with putInt and putBoolean through apply, so the stored format this class produces does not change. getPath and getResolution already read strings with getString. Only the eight typed getters switch to the helpers: getCapacity, getLoopDuration, getLoopCount, getQuality, getAudioBitrate and getVideoBitrate go through readInt, and isAudioEnabled and isProcessOnBackground go through readBoolean. Each passes the same key and the same loaded default it passes today.

Two comments become partly false and need mending. The class header says each getter reads its key with the fallback. I extend it to say that text values of int and boolean options are parsed, and that an unreadable value also yields the resource default. The comment in getCapacity, which says every writer must store an int, no longer holds. I replace it with one that says text is parsed and an uninterpretable value falls back to the default.

Some examples for the capacity key. If it holds the int 30, today getCapacity returns 30, and afterwards it still returns 30 from the first getInt call. If it holds the String "30", today getInt throws ClassCastException. Afterwards the helper catches that, reads "30" through getString, parses it and returns 30. If it holds " 45 " with spaces, trimming yields 45. If it holds "abc", parseInt throws NumberFormatException and defaultCapacity is returned. If the key is absent, getInt returns defaultCapacity without throwing, exactly as today.

For the background flag, a stored boolean true still returns true directly. A stored String "TRUE" today throws. Afterwards it returns true. A stored "yes" returns defaultBackground rather than false, and a stored float returns defaultBackground as well.

A few edge cases need deciding. Text like "3000000000" overflows int and makes parseInt throw NumberFormatException, so it falls back. I accept that over reading it as a long and truncating. A null from getString cannot normally occur once the typed call has thrown, because the key then holds some value. I still guard against null and return the fallback, since a concurrent remove through apply from another thread could land between the two reads. Text that parses but is out of range for the option, such as a negative capacity, is returned as parsed. This class never validated ranges for stored ints, and adding validation is a separate question.

Callers get these objects through the dependency setup as a SettingStore or directly as SharedPrefSettings, constructed from a context. Nothing in their usage changes. The constructor signature, the interface methods and their return types stay the same. The only observable difference is that a getter which used to throw on a mistyped value now returns a parsed value or the default.

A test should pin down each branch against a real or fake SharedPreferences. A correctly typed int and boolean must come back unchanged. Numeric text, including text with surrounding whitespace, must be parsed. Non-numeric text and an overflowing number must yield the resource default. A value of an unrelated type, such as a float, must yield the default for both helpers. "False" in mixed case must read as false, and an unrecognised word must read as the default rather than false. It is also worth asserting that a tolerant read leaves the stored value untouched, so the key still holds its original String afterwards.

@@ -2,7 +2,9 @@
  * Stores the app's recording and output options in the default SharedPreferences. The constructor
  * resolves every preference key and every fallback value from string, integer and boolean
  * resources once, and each getter then reads its key with that fallback, so an option the user
- * never set yields the resource default. Each setter writes one key through apply, which updates
+ * never set yields the resource default. An int or boolean option that another writer stored as
+ * text is parsed from that text, and a stored value that cannot be read as the expected type also
+ * yields the resource default. Each setter writes one key through apply, which updates
  * the in-memory preferences at once and persists to disk in the background. getPath is the one
  * getter with a side effect: it creates the directory it returns when that directory is missing.
  */
@@ -126,9 +128,9 @@
 
     @Override
     public int getCapacity() {
-        // getInt throws ClassCastException if the key holds a value of another type, so every
-        // writer of this key has to store an int.
-        return preferences.getInt(capacityKey, defaultCapacity);
+        // A value stored as text (as list and edit-text preferences do) is parsed; a value that
+        // cannot be read as an int yields the default instead of throwing ClassCastException.
+        return readInt(capacityKey, defaultCapacity);
     }
 
     @Override
@@ -148,7 +150,7 @@
 
     @Override
     public int getLoopDuration() {
-        return preferences.getInt(loopDurationKey, defaultLoopDuration);
+        return readInt(loopDurationKey, defaultLoopDuration);
     }
 
     @Override
@@ -158,7 +160,7 @@
 
     @Override
     public int getLoopCount() {
-        return preferences.getInt(loopCountKey, defaultLoopCount);
+        return readInt(loopCountKey, defaultLoopCount);
     }
 
     @Override
@@ -168,7 +170,7 @@
 
     @Override
     public int getQuality() {
-        return preferences.getInt(qualityKey, defaultQuality);
+        return readInt(qualityKey, defaultQuality);
     }
 
     @Override
@@ -184,22 +186,22 @@
 
     @Override
     public boolean isAudioEnabled() {
-        return preferences.getBoolean(audioEnabledKey, defaultAudioEnabled);
+        return readBoolean(audioEnabledKey, defaultAudioEnabled);
     }
 
     @Override
     public int getAudioBitrate() {
-        return preferences.getInt(audioBitrateKey, defaultAudioBitrate);
+        return readInt(audioBitrateKey, defaultAudioBitrate);
     }
 
     @Override
     public int getVideoBitrate() {
-        return preferences.getInt(videoBitrateKey, defaultVideoBitrate);
+        return readInt(videoBitrateKey, defaultVideoBitrate);
     }
 
     @Override
     public boolean isProcessOnBackground() {
-        return preferences.getBoolean(backgroundKey, defaultBackground);
+        return readBoolean(backgroundKey, defaultBackground);
     }
 
     @Override
@@ -208,4 +210,57 @@
         return preferences.getString(resolutionKey, defaultResolution);
     }
 
+    /**
+     * Reads an int option. A value stored as text is trimmed and parsed; text that is not an int,
+     * or a value of any other type, yields the fallback. The stored value is never rewritten.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException notInt) {
+            String text;
+            try {
+                text = preferences.getString(key, null);
+            } catch (ClassCastException notText) {
+                return fallback;
+            }
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean option. A value stored as text counts only when it is "true" or "false"
+     * (ignoring case and surrounding spaces); anything else yields the fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException notBoolean) {
+            String text;
+            try {
+                text = preferences.getString(key, null);
+            } catch (ClassCastException notText) {
+                return fallback;
+            }
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+    }
+
 }
